The request JSON builder in execute splices in txnVersion, dummyRequest and merchantCcid through three near-identical insert calls. The empty-object comma rule applies to the first call only, in its own if/else. The splicing should live in one place, so any further field follows the same comma rule. The request text must stay byte for byte the same.

Today execute checks whether requestData equals "{}". If it does, txnVersion is inserted at length()-1 without a leading comma; otherwise it is inserted with one. The dummyRequest and merchantCcid inserts then repeat the same insert-at-length()-1 expression, each with a hard-coded leading comma. These inserts are safe only because txnVersion always comes first and has already made the object non-empty. A field added before txnVersion, or a reordering, would silently produce "{," or a missing comma. The comma rule is tied to one call site instead of to the act of inserting a field.

I want a small private helper beside editJsonFormat. It formats the pair through editJsonFormat, prefixes a comma unless the buffer is exactly "{}", and inserts the result just before the closing brace. execute then makes three uniform calls in the same order with the same property lookups. I could have folded the comma logic into editJsonFormat itself, but that method also builds the authHash pair appended after the closing brace, where a comma is always needed. Changing it would touch that path, so a separate helper keeps authHash untouched.

The output must match exactly. For an empty dto, "{}" gets "txnVersion":"V" with no comma. The buffer is then no longer "{}", so dummyRequest and merchantCcid get commas, giving {"txnVersion":"V","dummyRequest":"1","merchantCcid":"C"}. That is the same text the current branches produce. For {"amount":"100"}, every field gets a comma under both versions, giving {"amount":"100","txnVersion":"V","dummyRequest":"1","merchantCcid":"C"}. A null property still becomes the text null in quotes, because editJsonFormat is unchanged. The hashed string and the URL-encoded body are therefore identical.

The comment explaining the length()-1 inserts and the empty-object exception moves to the helper and the call site. A test should pin the exact context JSON string for an empty request dto and for a dto with one string field. Both cases should keep the field order txnVersion, dummyRequest, merchantCcid.

@@ -191,27 +191,12 @@
                 throw new MdkLocalException("Respose dto does not have method. " + getOriginalMessage(e), "MA99", e);
             }
             
-            // set txn version
-            if (requestData.toString().equals("{}")) {
-                // if request is empty
-                requestData.insert(requestData.length() - 1,
-                                   editJsonFormat("txnVersion", context.getMerchantConfig().getProperty("MDK_VERSION")));
-            } else {
-                // Each insert goes at length()-1, just before the closing brace; only an empty
-                // "{}" gets txnVersion without a leading comma. Example: {"amount":"100"} becomes
-                // {"amount":"100","txnVersion":"V"}, and dummyRequest and merchantCcid then follow
-                // in that order.
-                requestData.insert(requestData.length() - 1,
-                                   "," + editJsonFormat("txnVersion", context.getMerchantConfig().getProperty("MDK_VERSION")));
-            }
-            // set test request flag
-            requestData.insert(requestData.length() - 1,
-                               "," + editJsonFormat("dummyRequest",
-                                                    context.getMerchantConfig().getProperty("DUMMY_REQUEST")));
-            // set merchant ccid
-            requestData.insert(requestData.length() - 1,
-                               "," + editJsonFormat("merchantCcid",
-                                                    context.getMerchantConfig().getProperty("MERCHANT_CCID")));
+            // set txn version, test request flag and merchant ccid, in that order. Example:
+            // {"amount":"100"} becomes {"amount":"100","txnVersion":"V",...}, and an empty "{}"
+            // gets txnVersion without a leading comma.
+            insertJsonField(requestData, "txnVersion", context.getMerchantConfig().getProperty("MDK_VERSION"));
+            insertJsonField(requestData, "dummyRequest", context.getMerchantConfig().getProperty("DUMMY_REQUEST"));
+            insertJsonField(requestData, "merchantCcid", context.getMerchantConfig().getProperty("MERCHANT_CCID"));
             
             // mask request data for log
             String maskedRequestData = MdkUtil.maskJson(requestData.toString());
@@ -615,6 +600,22 @@
         // inside the quotes.
         return "\"" + key + "\":" + "\"" + value + "\"" ;
     }
+
+    /**
+     * Insert key value pair just before the closing brace of json string. <br />
+     * 
+     * @param json
+     * @param key
+     * @param value
+     */
+    private void insertJsonField(StringBuffer json, String key, String value) {
+        // A comma separates the field from existing members; only an empty "{}" gets none.
+        String field = editJsonFormat(key, value);
+        if (!json.toString().equals("{}")) {
+            field = "," + field;
+        }
+        json.insert(json.length() - 1, field);
+    }
     
     /**
      * Create connection and send request.
